When a message receives a complement longer than 255 characters or a source identifier longer than 40, the end is dropped silently. The caller cannot tell that anything was cut or get the missing text back, and the limits appear only as bare numbers inside the class. Code that fills a message should be able to learn whether either text was shortened, obtain the part that did not fit, and refer to both limits. That answer must always match the text the message currently holds, including after a read from the database. What is kept and stored must not change.

Both setters do the same thing today. If the incoming text is not null and is longer than the limit, they store the substring from 0 to the limit; otherwise they store the value as it is. The limit is 255 for the complement and 40 for the source identifier. The remainder of a long value is never assigned to anything, so it is gone as soon as the setter returns.

The shortening itself is reasonable, since the limits probably follow the width of the two text columns. What is missing is any sign of it. A caller that hands over a long exception text gets no return value, no error and no flag. The only way to notice is to measure the text beforehand against a number it has to know from elsewhere, or to compare what the getter returns with what was passed in.

This matters because the values are not always short literals. The in-memory log builds messages by passing a complement and a source straight through these setters, so whatever its own callers supply ends up here. The end of a long complement can hold the most useful detail, and two long source identifiers that differ only after the fortieth character become identical once stored.

I want the message to keep the part it could not accept and offer it next to the part it did. A simple yes or no answer would be cheaper, but the caller would then need to hold on to its original string and redo the cut itself. With the remainder at hand, it can put it into a further message or write it somewhere else. I still add a yes or no question for each text, because that is what most callers will test first.

I considered keeping the full text in the field and cutting only when writing. That would change what the existing getters return before the message is saved, and the text would then differ before and after a round trip through the database. Throwing an exception or recording an error for a long value is worse still, because callers that pass such values today would start to fail. Keeping the setters' results exactly as they are and adding information beside them avoids both.

Each remainder gets its own field, where null means that nothing was cut. The getter turns that null into an empty string, so a caller can append or measure the result without a check, while the question method simply tests the field. Using null also suits the declared serialVersionUID, which I leave at 1L. If an instance serialised before these fields exist is loaded afterwards, they come back as null, which reads correctly as nothing known to be missing.

The two numbers become public integer constants, LONGUEUR_MAX_COMPLEMENT and LONGUEUR_MAX_ID_SOURCE. Once the limit appears in the comparison and in two substring calls, repeating a literal three times invites a mismatch between the kept part and the rest. Making the constants public also lets a caller split a text in advance instead of hard-coding 255.

Take a complement of 300 characters. Under the present code the field holds the first 255 and the other 45 disappear. With the new code the field holds the same 255, the remainder holds the last 45, and isComplementTronque answers true. For a source identifier of 47 characters, the first 40 are kept as before and the remaining 7 become available. In both cases joining the two parts gives back exactly what was passed in.

The boundary stays where it is, because the comparison remains strictly greater than. A complement of exactly 255 characters is stored whole and has no remainder; one of 256 leaves a remainder of a single character. Null still goes to the else branch and is stored as null, with nothing reported as cut. I test the remainder against null rather than for blankness so that an overflow made only of spaces still counts as a cut, since the stored text really is shorter than the one supplied.

The remainder has to follow the current value. If a message first receives 300 characters and then a short text, the else branch must clear the old remainder, or the message would report a cut that does not concern its present content. One consequence is that passing the shortened complement back into its own setter also clears the remainder, because that value fits. I find that right: the answer describes the last value supplied, and a caller that needs the rest should fetch it before setting the text again.

Reading from the database is the other place where the value changes. _readProperties assigns complement and idSource directly, without going through the setters, so clearing in the setters alone is not enough. An instance that is filled with a long text and then read again would keep a remainder belonging to the earlier text. I therefore reset both remainders at the end of that method. It also means that a message loaded from the table never claims to have been shortened, even if it was when it was created; recording that would need a change to the stored format, which I do not want here.

A test should pin down lengths 255, 256 and 300 for the complement and 40, 41 and 47 for the source, checking the kept part, the remainder and the yes or no answer each time. It should also cover null, a long value followed by a short one, and a cut in one text leaving the other unaffected. One further case is worth having for callers that chain messages: a text of 600 characters gives 255 and a remainder of 345, and passing that to a second message gives 255 and 90. The reset on reading probably needs a test with a database statement, so it is the one to check separately.

@@ -26,11 +26,20 @@
     /** Le message est de niveau : INFORMATION */
     public final static String INFORMATION = "401001";
 
+    /** Nombre maximum de caractères conservés dans le complément */
+    public final static int LONGUEUR_MAX_COMPLEMENT = 255;
+
+    /** Nombre maximum de caractères conservés dans l'identifiant de la source */
+    public final static int LONGUEUR_MAX_ID_SOURCE = 40;
+
     private static final long serialVersionUID = 1L;
 
     /** Complément textuel sur le message */
     private String complement = "";
 
+    /** Fin du complément qui n'a pas pu être conservée, null si rien n'a été coupé (non persisté) */
+    private String complementExcedent = null;
+
     /** Veritable CS contenant les informations de traduction supplémentaires */
     private FWParametersSystemCode csTypeMessage = null;
 
@@ -51,6 +60,9 @@
 
     /** Identifiant de la source du message */
     private String idSource = "";
+
+    /** Fin de l'identifiant de la source qui n'a pas pu être conservée, null si rien n'a été coupé (non persisté) */
+    private String idSourceExcedent = null;
 
     /** Identifiant du message */
     private String messageId = "";
@@ -101,6 +113,10 @@
         complement = statement.dbReadString("BDSCPL");
         idSource = statement.dbReadString("BDSMSG");
         typeMessage = statement.dbReadNumeric("BDTMSG");
+        // The setters are bypassed here, so what was cut from earlier values is forgotten
+        // explicitly.
+        complementExcedent = null;
+        idSourceExcedent = null;
     }
 
     /**
@@ -170,6 +186,25 @@
     }
 
     /**
+     * Renvoie la fin du dernier complément fourni, au-delà de la longueur maximum. Cette partie n'est ni affichée ni
+     * enregistrée avec le message
+     * 
+     * @return String vide si le complément a été conservé en entier
+     */
+    public String getComplementExcedent() {
+        return complementExcedent == null ? "" : complementExcedent;
+    }
+
+    /**
+     * Indique si le dernier complément fourni a été coupé
+     * 
+     * @see FWMessage#LONGUEUR_MAX_COMPLEMENT
+     */
+    public boolean isComplementTronque() {
+        return complementExcedent != null;
+    }
+
+    /**
      * Permet de récupérer instantanément les informations de l'objet CodeSysteme (CS dépendant)
      * 
      * @return FWParametersSystemCode
@@ -273,6 +308,25 @@
     @Override
     public String getIdSource() {
         return idSource;
+    }
+
+    /**
+     * Renvoie la fin du dernier identifiant de source fourni, au-delà de la longueur maximum. Cette partie n'est ni
+     * affichée ni enregistrée avec le message
+     * 
+     * @return String vide si l'identifiant a été conservé en entier
+     */
+    public String getIdSourceExcedent() {
+        return idSourceExcedent == null ? "" : idSourceExcedent;
+    }
+
+    /**
+     * Indique si le dernier identifiant de source fourni a été coupé
+     * 
+     * @see FWMessage#LONGUEUR_MAX_ID_SOURCE
+     */
+    public boolean isIdSourceTronque() {
+        return idSourceExcedent != null;
     }
 
     /**
@@ -346,11 +400,14 @@
      */
     @Override
     public void setComplement(String newComplement) {
-        // Keeps at most the first 255 characters. Null is stored as null.
-        if ((newComplement != null) && (newComplement.length() > 255)) {
-            complement = newComplement.substring(0, 255);
+        // Keeps at most the first LONGUEUR_MAX_COMPLEMENT characters and sets the rest aside. Null
+        // is stored as null.
+        if ((newComplement != null) && (newComplement.length() > LONGUEUR_MAX_COMPLEMENT)) {
+            complement = newComplement.substring(0, LONGUEUR_MAX_COMPLEMENT);
+            complementExcedent = newComplement.substring(LONGUEUR_MAX_COMPLEMENT);
         } else {
             complement = newComplement;
+            complementExcedent = null;
         }
     }
 
@@ -390,11 +447,14 @@
      */
     @Override
     public void setIdSource(String newIdSource) {
-        // Keeps at most the first 40 characters. Null is stored as null.
-        if ((newIdSource != null) && (newIdSource.length() > 40)) {
-            idSource = newIdSource.substring(0, 40);
+        // Keeps at most the first LONGUEUR_MAX_ID_SOURCE characters and sets the rest aside. Null
+        // is stored as null.
+        if ((newIdSource != null) && (newIdSource.length() > LONGUEUR_MAX_ID_SOURCE)) {
+            idSource = newIdSource.substring(0, LONGUEUR_MAX_ID_SOURCE);
+            idSourceExcedent = newIdSource.substring(LONGUEUR_MAX_ID_SOURCE);
         } else {
             idSource = newIdSource;
+            idSourceExcedent = null;
         }
     }
 
